The account interface tests check that each call delivers the expected result, but nothing checks that a call delivers only one. A repeated or stray message arriving after a test's last `await` goes unnoticed, because the test ends and its queue of received messages is simply dropped. Each handler-based test should fail if a result arrives that no call accounts for. A rejected login should also be pinned down on its own: one 501 result and nothing after it, with the correct password still working afterwards. Callers that count or react to every message depend on getting exactly one result per call.

The handler copies every message it receives into `received`. `await` idles the main looper until that list is non-empty or 500 rounds of 10 ms have passed. It then takes the oldest message and asserts that its `what` matches the expected task id. This checks the first result of each call well. Nothing looks at what is still in `received` once a test has taken the results it expects.

A stray message in the middle of a test is mostly caught already. If a duplicate 260 arrived after the first `modifyPassword`, the next `await(260)` would take the duplicate's 500 where 200 is expected and fail. If a duplicate 258 came before a later `await(260)`, the `what` check would fail.

The gap is at the end of each test. Take `modifyPasswordChecksOldOneAndNewOneLogsIn`. If the final `login("new654321")` produced its 200 result and then a second 258 message, `await(258)` would take the first one, the assertion would pass, and the test would finish green. The extra message would still sit in `received`, or would arrive on the looper after the last idle. JUnit creates a fresh instance per test, so that list is discarded and the extra result is never seen. The same holds for the last call in every handler-based test.

I want each of those tests to end by asserting that no further result is pending or arrives shortly after. That needs a helper beside `await` that gives the looper a brief chance to deliver late messages and then fails if anything is in `received`. The failure should name the `what` of the first leftover message, since that says straight away which call misbehaved.

The grace period needs care. Reusing `await`'s 500-round loop would make every passing test wait five seconds for an absence, which is far too slow across the class. I use the same idle-and-sleep pattern but bound it at 20 rounds of 10 ms, so about 200 ms at most. The loop stops as soon as `received` is non-empty, so a stray message fails the test without waiting out the rest of the period. A reply from the stub that takes longer than 200 ms to arrive after the previous one would slip through. That only weakens the check; it can never make a good run fail.

I report the failure with `fail` and a message built from `received.get(0).what`. An `assertTrue` with the same message would evaluate `get(0)` even when the list is empty and throw, so the message can only be built inside the non-empty branch. That needs the static import of `org.junit.Assert.fail`, placed next to the other assertion imports.

The helper is called at the end of `modifyPasswordChecksOldOneAndNewOneLogsIn`, `findPasswordNeedsTheSentCode`, `activateWithTheSentCodeShowsInUserInfo`, `changePhoneNumberShowsInNextUserInfo` and `feedbackPostsSummaryAndUserInfoAnswerWithStoredData`. Each call goes after the test's existing final assertion, so no current check is dropped or loosened.

`getKeepsSessionCookieValueForItsHost` goes through `HttpUtil.getRquestUrl_hb` directly and never uses the handler, so there is nothing for it to check.

I considered checking in `tearDown` instead of calling the helper in each test. It would be one place instead of five. However, a failure in `@After` reads less clearly than one at the end of the test. It would also fire after a test that already failed partway through, where leftover messages are expected and would only add noise. Explicit calls also leave room for a test that deliberately ignores a trailing message.

The new test covers a rejected login, a case the class only reaches after a password change today. `login("wrong")` should give 501, the code the `login` helper's comment gives for a rejected password. It should give exactly that one result, so the helper is called right after it. Then `login("abc123456")` should still give 200, which shows the rejection leaves the stored password alone and sends no late message that a later `await(258)` could mistake for its own. A second helper call closes the test.

Under the present lines, a wrong login that produced a 501 and then a second 258 would be caught only where another login follows it, as in `modifyPasswordChecksOldOneAndNewOneLogsIn`. With the new test, the helper finds the second message within its grace period and fails with "unexpected result with what 258". When each call delivers one result, the behaviour is unchanged apart from up to about 200 ms per helper call. `received` is already empty after the last `await`, so the loop runs its rounds and the test passes.

This depends on `AccountInterface` sending exactly one message per call. From how `await` is used throughout, with one await per call, that is probably the intended contract. If some call also sends progress or status messages, the helper would expose them, and the test would have to consume or allow them explicitly. That would itself be useful to learn.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account service calls as a caller makes them: AccountInterface with a Handler. */
@@ -80,6 +81,22 @@
         Message msg = received.remove(0);
         assertEquals(taskId, msg.what);
         return (ResultObject) msg.obj;
+    }
+
+    /**
+     * Fails if a result is still queued or arrives within a short grace period, so a call that
+     * answers twice is caught even when it is the last call of a test.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        // Idles the looper for up to 20 rounds of 10 ms, giving a late extra reply the chance to
+        // reach handleMessage before the check; it stops early once one has arrived.
+        for (int i = 0; i < 20 && received.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!received.isEmpty()) {
+            fail("unexpected result with what " + received.get(0).what);
+        }
     }
 
     private int login(String password) throws InterruptedException {
@@ -123,6 +140,7 @@
         CookieCleaner.clearAllSession();
         assertEquals(501, login("abc123456"));
         assertEquals(200, login("new654321"));
+        assertNoMoreResults();
     }
 
     @Test
@@ -140,6 +158,7 @@
         assertEquals(200, await(273).getHead().getCode());
 
         assertEquals(200, login("reset123"));
+        assertNoMoreResults();
     }
 
     @Test
@@ -157,6 +176,7 @@
         assertEquals(200, await(274).getHead().getCode());
         AccountInterface.getUserInfo(handler, "110101199002020000", "def123456");
         assertEquals(1, ((AccountLoginResultData) await(272).getData()).getIsActived());
+        assertNoMoreResults();
     }
 
     @Test
@@ -170,6 +190,7 @@
         AccountInterface.getUserInfo(handler, ACCOUNT, "abc123456");
         AccountLoginResultData info = (AccountLoginResultData) await(272).getData();
         assertEquals("13900000009", info.getUserInfo().getTelNumber());
+        assertNoMoreResults();
     }
 
     @Test
@@ -215,5 +236,16 @@
         assertEquals("zsf@example.com", server.user("userId", "u1001").getString("email"));
         // Fields the update does not set keep their stored values, as the unchanged unit shows.
         assertEquals("第一中学", server.user("userId", "u1001").getString("unit"));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void rejectedLoginAnswersOnceAndLeavesPasswordUsable() throws Exception {
+        // A wrong password gets a single 501 result and nothing after it; the stored password
+        // still logs in afterwards with a single 200.
+        assertEquals(501, login("wrong"));
+        assertNoMoreResults();
+        assertEquals(200, login("abc123456"));
+        assertNoMoreResults();
     }
 }
